Trigger flags can be read from a device byte but cannot be turned back into one. Code that wants to send a changed trigger set to a relay, or echo back what it received, has no way to get a device byte from a flags object. It also cannot build flags from five plain values, and would have to assemble and pack the byte by hand. I want trigger flags to be buildable from the five individual values and packable back into a device byte that uses the same bit layout the parser reads. The parcel format must stay as it is.

Today the class has two ways in and only one way out. The byte constructor tests bits 0 to 4 of a device byte and sets timer, temperature, humidity, co2 and lux. The Parcel constructor reads five bytes in a fixed order. The only way out, besides the getters, is writeToParcel, which writes those five bytes back. Nothing turns the flags back into the device byte they came from, and nothing builds a flags object from five booleans.

That gap matters because the device speaks in that single byte. GetTriggersCommand.parseResponse builds one TriggerFlags per payload byte, and RelayItemFragment receives the resulting list through an intent extra. Any screen that lets a user toggle a trigger, or any command that sends triggers to the relay, probably needs the reverse step. As things stand, that code would have to rebuild the bit layout from scratch. If it got the order of bits 1 to 4 wrong, it would disagree quietly with the parser.

I put the bit layout in one place so the reader and the writer cannot drift apart. Five private int constants hold the masks: TIMER_BIT is 1 << 0, TEMPERATURE_BIT is 1 << 1, HUMIDITY_BIT is 1 << 2, CO2_BIT is 1 << 3 and LUX_BIT is 1 << 4. The byte constructor then tests each flag with (bits & MASK) != 0 instead of shifting and masking with 1. The new packing method sets the same masks. I keep the constants private. Callers have no need for them yet, and making them public would turn the bit positions into API without any request for that.

The switch from shifting to masking is where I have to be careful about behaviour. A byte promotes to int with sign extension, so 0xF3, which is -13, becomes 0xFFFFFFF3. The old line ((bits >> 1) & 1) keeps exactly bit 1 of that int. The new (bits & 0x02) also keeps exactly bit 1, and the same is true for every other position. Because the masks only touch bits 0 to 4, sign extension has no effect, and the parsed flags are identical for all 256 byte values. The existing comment about sign extension described the shift, so I rewrite it to say that sign extension only affects bits above those tested, and that bits 5 to 7 are ignored.

For the new constructor, I take five booleans in the same order the parcel uses: timer, temperature, humidity, co2, lux. That keeps one ordering throughout the class. The order also matches the bit order, so a reader can line up the arguments with bits 0 to 4 from left to right. I considered a builder or setters. The fields are never mutated after construction today, and adding setters would change the class from effectively immutable into something that can change under an Intent extra or a list held by the fragment. A plain constructor keeps that property.

The packing method, toBits, starts from an int of 0, ORs in each mask whose flag is true, and returns the result cast to byte. The highest value it can produce is 0x1F, so the cast never changes the value and the result is never negative. I return byte rather than int to match the byte constructor's parameter, which makes the two directions symmetric: new TriggerFlags(f.toBits()) gives the same flags as f.

Here is a worked example. The byte constructor's comment already uses 0x13, binary 10011. Under the current lines it sets timer, temperature and lux and clears humidity and co2. Under the new lines the byte constructor gives the same result, and calling toBits on that object gives 0x13 again. For a byte with high bits set, such as 0xF3, both the old and new parsers produce timer, temperature and lux. toBits then returns 0x13, not 0xF3, because bits 5 to 7 were never stored. So the round trip is exact for the five flags but not for the whole byte. I document that on the method so nobody expects the upper bits to be echoed back to the device.

The edge cases are simple. All flags false packs to 0, and all true packs to 0x1F. The boolean constructor with all five true followed by toBits gives 0x1F. Feeding that into the byte constructor sets all five getters to true. Nothing in the class can hold a sixth flag, so no out-of-range input is possible on the packing side.

I leave the Parcel constructor, writeToParcel, describeContents and CREATOR untouched. The parcel still carries five separate bytes in the same order. That matters because parcels may be passed between components that were built at the same time, and changing to a single packed byte there would buy nothing. The header comment gets one added sentence saying the flags can be built directly or packed back into a device byte with the same bit layout. The existing statements about the parcel order stay true.

Callers keep working as they are. parseResponse still calls the byte constructor with payload[i] and gets the same flags. The fragment still reads a parcelable list through CREATOR, whose types do not change. The new constructor and method are purely additive, so no overload becomes ambiguous: a byte argument still selects the byte constructor, and a Parcel argument still selects the Parcel constructor.

A test should parse every byte from -128 to 127 and check that each getter matches the corresponding bit. This confirms the masked parser agrees with the old shift-based logic. It should also check that toBits on the parsed object equals the input masked with 0x1F, which covers both the exact five-bit round trip and the dropped upper bits. Finally, it should build flags from each single true argument and check that toBits gives 0x01, 0x02, 0x04, 0x08 and 0x10 in argument order. That pins the constructor's argument order to the device's bit positions.

@@ -1,6 +1,7 @@
 /*
  * Holds five trigger flags unpacked from one device byte, and can be written to and read back from
- * an Android Parcel. The bit constructor reads bits 0 to 4. The Parcel constructor and
+ * an Android Parcel. The flags can also be given directly and packed back into a device byte with
+ * the same bit layout. The bit constructor reads bits 0 to 4. The Parcel constructor and
  * writeToParcel store one byte per flag, and both must keep the same order: timer, temperature,
  * humidity, co2, lux.
  */
@@ -17,16 +18,23 @@
     private boolean co2;
     private boolean lux;
 
+    // Bit positions in the device byte, shared by the bit constructor and toBits.
+    private static final int TIMER_BIT = 1 << 0;
+    private static final int TEMPERATURE_BIT = 1 << 1;
+    private static final int HUMIDITY_BIT = 1 << 2;
+    private static final int CO2_BIT = 1 << 3;
+    private static final int LUX_BIT = 1 << 4;
+
     public TriggerFlags(byte bits)
     {
         // Example: 0x13 (binary 10011) sets timer, temperature and lux.
-        timer = (bits & 1) != 0;
-        // A negative byte is sign-extended by the shift, but only bits 1 to 4 are tested, so the
-        // result is unaffected; bits 5 to 7 are ignored.
-        temperature = ((bits >> 1) & 1) != 0;
-        humidity = ((bits >> 2) & 1) != 0;
-        co2 = ((bits >> 3) & 1) != 0;
-        lux = ((bits >> 4) & 1) != 0;
+        // A negative byte is sign-extended when promoted to int, but the masks only test bits 0
+        // to 4, so the result is unaffected; bits 5 to 7 are ignored.
+        timer = (bits & TIMER_BIT) != 0;
+        temperature = (bits & TEMPERATURE_BIT) != 0;
+        humidity = (bits & HUMIDITY_BIT) != 0;
+        co2 = (bits & CO2_BIT) != 0;
+        lux = (bits & LUX_BIT) != 0;
     }
 
     public TriggerFlags(Parcel in) {
@@ -37,6 +45,17 @@
         humidity = in.readByte() != 0;
         co2 = in.readByte() != 0;
         lux = in.readByte() != 0;
+    }
+
+    public TriggerFlags(boolean timer, boolean temperature, boolean humidity, boolean co2,
+                        boolean lux)
+    {
+        // Same order as the parcel and as bits 0 to 4 of the device byte.
+        this.timer = timer;
+        this.temperature = temperature;
+        this.humidity = humidity;
+        this.co2 = co2;
+        this.lux = lux;
     }
 
     public boolean getTimer()
@@ -62,6 +81,32 @@
     public boolean getLux()
     {
         return lux;
+    }
+
+    /**
+     * Packs the flags into a device byte using the layout the bit constructor reads. Bits 5 to 7
+     * are always 0, so the result lies between 0x00 and 0x1F; upper bits of a parsed byte are
+     * not kept.
+     */
+    public byte toBits()
+    {
+        int bits = 0;
+        if (timer) {
+            bits |= TIMER_BIT;
+        }
+        if (temperature) {
+            bits |= TEMPERATURE_BIT;
+        }
+        if (humidity) {
+            bits |= HUMIDITY_BIT;
+        }
+        if (co2) {
+            bits |= CO2_BIT;
+        }
+        if (lux) {
+            bits |= LUX_BIT;
+        }
+        return (byte) bits;
     }
 
     @Override
